In the Spring placeholder test, a failing check while the ZooKeeper server is down skips the restart. Every later test and the class teardown then run with no server, so one failure cascades into many. An early failure also leaves a context open. Cleanup and restart should happen whatever the outcome.

The placeholder test has two phases. It first builds a ClassPathXmlApplicationContext against a live server, checks the greeting bean and the published node, then calls context.close(). Later it calls factory.shutdown() and builds a second context to show that the file value is used when ZooKeeper is unreachable. Only after that does it call startServer(). All of this is straight-line code. If "hello here" does not match, or the context constructor throws while the server is down, startServer() never runs. Because the server is shared, every test that runs afterwards (the log4j listener test, and any others) fails on connection, not on its own logic. stopServer() then calls factory.shutdown() on a factory that is already stopped. In the same way, a failing assertion in the first phase leaves that context open.

The narrowest fix is try/finally around each phase. Each context is closed whatever its assertions do. startServer() sits in an outer finally so the server always comes back. I could instead move the restart into a @Before or @After hook, but that would restart the server for every test to cover one method's unusual teardown. Keeping the fix local keeps the other tests' behaviour exactly as it is.

The final check, that the shared client reaches the server again, stays after the outer try. It runs only when the restart itself succeeded. If startServer() throws inside the finally, for example because the port is still held, that exception replaces the original assertion error. That is acceptable, because the restart failure is the more urgent problem for the rest of the class. The comment about restarting now has to say that the restart happens even when the down-server check fails. The no-server check is unchanged: the context must still resolve the greeting to "hello here".

For example, suppose the down-server context resolved greeting to "hello there". Today the assertion fails, factory stays shut down, and the next test's get() hangs until the connection fails. With the change, the same assertion fails, the context is closed, the server on 127.0.0.1:21810 is started again, and later tests run normally. When everything passes, the results match the current code.

@@ -148,9 +148,12 @@
 	public void resolvesSpringPlaceholdersThroughZooKeeper() throws Exception {
 		put("/IOPCluster/apps/shop/spring/place", "there");
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring-context.xml");
-		assertEquals("hello there", context.getBean("greeting"));
-		assertEquals("hello", get("/IOPCluster/apps/shop/spring/greeting"));
-		context.close();
+		try {
+			assertEquals("hello there", context.getBean("greeting"));
+			assertEquals("hello", get("/IOPCluster/apps/shop/spring/greeting"));
+		} finally {
+			context.close();
+		}
 
 		put("/IOPCluster/apps/shop/utf8/place", "北京");
 		PropertyPlaceholderUtil configurer = new PropertyPlaceholderUtil();
@@ -165,12 +168,19 @@
 
 		// With the server down the context still starts and takes place from the file.
 		factory.shutdown();
-		context = new ClassPathXmlApplicationContext("spring-context.xml");
-		assertEquals("hello here", context.getBean("greeting"));
-		context.close();
-		// Restarting leaves a server for the later tests and stopServer; the assertion shows the
-		// shared client connects again.
-		startServer();
+		try {
+			context = new ClassPathXmlApplicationContext("spring-context.xml");
+			try {
+				assertEquals("hello here", context.getBean("greeting"));
+			} finally {
+				context.close();
+			}
+		} finally {
+			// Restarting, even when the check above fails, leaves a server for the later tests
+			// and stopServer.
+			startServer();
+		}
+		// The shared client connects again to the restarted server.
 		assertTrue(ZooKeeperUtil.getZookeeper().getState().isAlive());
 	}
 
